The password redaction command gives no account of what it did. It walks a file, a folder or the whole project. Files with no matching redactor are skipped without a word. Failures on single files or on folders that cannot be listed go only to the log, and the command still ends in success. Someone running it from a script cannot tell whether anything was rewritten, or whether some files silently failed. After a successful walk, the command should print a short summary: how many files were rewritten, left unchanged, skipped and failed, and how many folders failed. The usage text should mention this summary.

Today `startup` resolves the optional path, hands the resource to one of the two private `redactPasswords` overloads and returns `SUCCESS_AND_SHUTDOWN`. Every per-file and per-folder outcome stays inside those helpers. The file overload has four possible endings. If the registry returns no redactor for the extension, nothing happens. If the redactor returns a null stream, the file keeps its contents. If it returns a stream, `setContents` writes it back. If anything in the try-with-resources throws, the error is logged and swallowed. The container overload also swallows and logs its own failures. So all four endings look the same to the person at the command line.

The comment at the end of `startup` says this on purpose: single failures never reach that method, so the run still succeeds. I want to keep that contract. One unreadable folder should not turn a large redaction run into `ERRORED`, and changing the result would alter what scripts see today. What is missing is visibility, not a different exit status. A summary line printed at the end gives the caller that visibility and leaves the result codes alone.

The helpers return nothing and the container one is recursive, so the simplest way to gather counts is a small mutable holder. I create it once in `startup` and pass it down both overloads. I considered returning counts from each overload and adding them up at every level of recursion. That spreads arithmetic through the container loop and mixes badly with the early-swallowed exceptions, where there is no natural value to return. Instance fields on the command would also work, but a `StartupExtension` instance may well be reused, and stale counts would leak between runs. A private static nested class, `RedactionSummary`, holds five counters and formats them. It is created fresh per `startup` call, so each run starts from zero.

The counters follow the existing branches exactly. A file is counted as rewritten only after `setContents` returns. If `setContents` throws, control jumps to the catch and the file is counted as failed, not as both. The null-stream branch gets an `else` that counts the file as left unchanged by its redactor. The missing-redactor case gets an `else` on the outer `if` and counts as without a redactor. The container catch counts a failed folder. That catch also sees anything thrown by the file overload outside its own try, such as the registry lookup. So "could not be processed" is a more honest label than "could not be listed", and I word the message that way.

The label "rewritten" is deliberate. A non-null stream means the file was written back. It does not prove a password was actually found, because that depends on the redactor implementations, which probably return a stream whenever they parse the file. Calling the count "passwords redacted" would overclaim.

The summary is printed with `System.out.println` after the try block, beside the existing `System.err.println` for fatal errors. It is printed only on the success path. When the path argument matches no member, the `FileNotFoundException` still sends the run to the catch and `ERRORED`, with the same message as now and no summary. That is correct, because nothing was walked. The summary object is declared before the try, so it is in scope at the print. The registry and project lookups stay inside the try, where they are now.

Take an example: a project root holding one file whose extension has a registered redactor that returns a stream, and one file whose extension has none. Today the run prints nothing and returns `SUCCESS_AND_SHUTDOWN`. With the new lines it still returns `SUCCESS_AND_SHUTDOWN`, but first it prints "Redaction finished: 1 file(s) rewritten, 0 left unchanged by their redactor, 1 without a redactor, 0 failed; 0 folder(s) could not be processed." In a second case, `args[1]` names a single file whose redactor throws while reading. Today that is a log entry and silent success. Now the run prints the same line with 0 rewritten and 1 failed, so a script can grep for a non-zero failed count.

The private overloads gain a third parameter. Nothing outside the class can call them, so no other code has to change. `startup`, `getShortDescription` and `autoStartup` keep their signatures and results. `getUsage` gains one sentence about the summary. That is a visible text change, and the task names it.

I also update the closing comment in `startup` so it still describes the behaviour: failures still do not reach the method, but they now show up in the summary. The comment about files without a redactor gains a note that they are counted as skipped. The other comments stay true as they are.

A test should pin down each counter against a controlled tree:
- a file with a redactor returning a stream, counted as rewritten;
- one returning null, counted as unchanged;
- an unknown extension, counted as without a redactor;
- a redactor that throws, counted as failed;
- a nested folder, to check that counts from recursion add up rather than reset.

It should also check that an unknown path argument still yields `ERRORED`, and that a folder failure leaves the result at `SUCCESS_AND_SHUTDOWN`.

@@ -30,6 +30,8 @@
 
 	@Override
 	public StartupResult startup(String[] args) {
+		// Fresh counters for every run, filled in by the helpers while they walk the resources.
+		final RedactionSummary summary = new RedactionSummary();
 		try {
 			PasswordRedactorRegistry passwordRedactorRegistry = PasswordRedactorRegistry.INSTANCE;
 			IProject currentProject = ProjectManager.getDefaultInstance().getProject();
@@ -38,16 +40,16 @@
 			if (args.length > 1) {
 				IResource resToRefactor = currentProject.findMember(args[1]);
 				if (resToRefactor instanceof IFile) {
-					redactPasswords((IFile) resToRefactor, passwordRedactorRegistry);
+					redactPasswords((IFile) resToRefactor, passwordRedactorRegistry, summary);
 				} else if (resToRefactor instanceof IContainer) {
-					redactPasswords((IContainer) resToRefactor, passwordRedactorRegistry);
+					redactPasswords((IContainer) resToRefactor, passwordRedactorRegistry, summary);
 				} else {
 					// A path that matches no project member ends here, so the run reports ERRORED
 					// instead of silently doing nothing.
 					throw new FileNotFoundException(args[1]);
 				}
 			} else {
-				redactPasswords(currentProject, passwordRedactorRegistry);
+				redactPasswords(currentProject, passwordRedactorRegistry, summary);
 			}
 		} catch (Exception e) {
 			final String message = ExceptionMessages.getExceptionMessage(e);
@@ -56,13 +58,16 @@
 			return StartupResult.ERRORED;
 		}
 		// Failures on single files or folders are logged inside the helpers and never reach this
-		// method, so the run still ends in success and shutdown.
+		// method, so the run still ends in success and shutdown; the summary reports how many
+		// there were.
+		System.out.println(summary.format());
 		return StartupResult.SUCCESS_AND_SHUTDOWN;
 	}
 
 	@Override
 	public String getUsage() {
-		return getShortDescription() + "\nUsage: \n\torqac -redactPasswords [model relative directory or file]";
+		return getShortDescription() + "\nUsage: \n\torqac -redactPasswords [model relative directory or file]"
+				+ "\nA summary of rewritten, unchanged, skipped and failed files is printed when the run completes.";
 	}
 
 	@Override
@@ -77,10 +82,12 @@
 	}
 
 	@SneakyThrows
-	private void redactPasswords(IFile fileToRedact, PasswordRedactorRegistry passwordRedactorRegistry) {
+	private void redactPasswords(IFile fileToRedact, PasswordRedactorRegistry passwordRedactorRegistry,
+			RedactionSummary summary) {
 		IPasswordRedactor passwordRedactorForExtension = passwordRedactorRegistry
 				.getPasswordRedactorForExtension(fileToRedact.getFileExtension());
-		// Files whose extension has no registered redactor are left unchanged.
+		// Files whose extension has no registered redactor are left unchanged and counted as
+		// skipped.
 		if (passwordRedactorForExtension != null) {
 			try (final InputStream redactedInputStream = passwordRedactorForExtension.redactPasswordsInStream(
 					fileToRedact.getContents(), ProjectManager.getDefaultInstance().getProjectStore())) {
@@ -88,33 +95,61 @@
 				// contents.
 				if (redactedInputStream != null) {
 					fileToRedact.setContents(redactedInputStream, true, true, null);
+					summary.rewrittenFiles++;
+				} else {
+					summary.unchangedFiles++;
 				}
 			} catch (Exception e) {
 				// The error is logged and not rethrown, so one bad file does not stop the walk
 				// over the other files.
+				summary.failedFiles++;
 				LOG.error(e.getLocalizedMessage(), e);
 			}
+		} else {
+			summary.skippedFiles++;
 		}
 	}
 
-	private void redactPasswords(IContainer rootDir, PasswordRedactorRegistry passwordRedactorRegistry) {
+	private void redactPasswords(IContainer rootDir, PasswordRedactorRegistry passwordRedactorRegistry,
+			RedactionSummary summary) {
 		try {
 			for (IResource curResource : rootDir.members()) {
 				// Members that no longer exist are skipped; subfolders recurse, and other resource
 				// kinds are ignored.
 				if (curResource.exists()) {
 					if (curResource instanceof IContainer) {
-						redactPasswords((IContainer) curResource, passwordRedactorRegistry);
+						redactPasswords((IContainer) curResource, passwordRedactorRegistry, summary);
 					} else if (curResource instanceof IFile) {
-						redactPasswords((IFile) curResource, passwordRedactorRegistry);
+						redactPasswords((IFile) curResource, passwordRedactorRegistry, summary);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// If listing the members fails, only this folder is abandoned, and the caller goes on
 			// with its siblings.
+			summary.failedFolders++;
 			LOG.error(e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * Counts the outcome of every file and folder touched during one run, so that the command can
+	 * report what it did instead of only logging failures.
+	 */
+	private static final class RedactionSummary {
+
+		private int rewrittenFiles;
+		private int unchangedFiles;
+		private int skippedFiles;
+		private int failedFiles;
+		private int failedFolders;
+
+		private String format() {
+			return String.format(
+					"Redaction finished: %d file(s) rewritten, %d left unchanged by their redactor, "
+							+ "%d without a redactor, %d failed; %d folder(s) could not be processed.",
+					rewrittenFiles, unchangedFiles, skippedFiles, failedFiles, failedFolders);
+		}
+	}
+
 }
